The service that keeps the prank effect alive builds its foreground notification in a long, tangled method. The channel id string and the notification id 22 are each spelled out in several places and are only kept in step by comments. The notification manager is fetched twice, and the notification is built twice. The foreground start is written out twice, once per API-level branch. I want this code simplified so each value is stated once and the channel setup is easy to find. The posted notification, its channel, its id and tag, and the handling of a refused foreground start must stay exactly as they are.

Today `buildNotification` does several jobs in one stretch. It builds the content intent and the `RemoteViews`, then configures a `NotificationCompat.Builder` created with the one-argument constructor. It fetches the `NotificationManager`, creates and registers a `NotificationChannel` inline, and fetches the manager a second time. It sets the channel id on the builder late with `setChannelId`, posts one built copy with `notify` and clears it with `cancelAll`. Finally it returns a second, separately built copy. `onStartCommand` then calls `startForeground(22, buildNotification())` in two places: inside a try on API 31 and above, and bare in the else branch.

The weakness is duplication held together by comments. The literal "Channel_id" appears three times: as the channel id, as the builder's channel id, and as the `notify` tag. The comment beside the channel says the ids must match. The number 22 appears in `notify` and twice in `onStartCommand`, and another comment says the id matches the notify call. Anyone who changes one copy has to know about the others. The second `getSystemService` call and the second `build()` add nothing.

I will introduce two private constants in the class, one for the channel id string and one for the notification id. Their values stay "Channel_id" and 22, so what the system stores does not change. This matters because an existing channel keeps the settings it was first registered with, and a different id would leave a stale channel behind on installed devices. The `notify` tag also keeps the value "Channel_id", so the posted notification is still keyed by tag "Channel_id" and id 22.

The builder can take the channel id in its constructor. `NotificationCompat.Builder(Context, String)` is the two-argument form of the constructor the file already uses. With it the late `setChannelId` call disappears, and the builder has the right channel from the start. The id is set before any `build()` in both versions, so the result is the same.

The channel setup moves into a small private method that takes the manager. That method keeps the light colour, the lights, the badge and the `IMPORTANCE_HIGH` importance unchanged, and it carries the API-26 and existing-channel remarks. `buildNotification` then fetches the manager once, registers the channel, and builds the notification once. It posts that same object through `notify`, calls `cancelAll`, and returns it. Handing one `Notification` object first to `notify` and then to `startForeground` is safe: the system only reads it, and the copy the caller gets back is equivalent to the second build it received before. I keep `notify` followed by `cancelAll` on purpose. Dropping it would look like a cleanup, but `cancelAll` also removes any other notification the app has posted, so removing the pair would change visible behaviour.

The ordering shifts slightly. `setAutoCancel(true)` now sits before the manager work instead of after the channel creation. It is a builder setting read at `build()` time, and the single build still comes after it, so the built notification carries it exactly as before.

For `onStartCommand` I considered a helper that both branches call. That would still leave two call sites and the same if/else. Instead I wrap one `startForeground(NOTIFICATION_ID, buildNotification())` in a try that catches `IllegalStateException`, which is the supertype of `ForegroundServiceStartNotAllowedException`. In the handler I rethrow unless the device runs API 31 or later and the exception is that specific type. Checking the SDK first means the newer class is only tested where it exists. This is the same guard the current code relies on by putting the catch inside the version check. The comment above the call is rewritten to describe this, since "Id 22 matches the notify call" becomes redundant once both use the constant.

Take a device on API 33 where the system refuses the foreground start. Today the call inside the S branch throws `ForegroundServiceStartNotAllowedException`, the empty catch swallows it, and the service returns `START_STICKY`. Under the new lines the same exception reaches the `IllegalStateException` handler. The SDK test is false and the instanceof test is true, so nothing is rethrown and `START_STICKY` is returned. On an API 29 device where `startForeground` throws an `IllegalStateException`, today it escapes from the bare else branch. Under the new lines the first condition, SDK below S, is true, so the exception is rethrown and escapes just the same. An unrelated `IllegalStateException` on API 33 escaped the narrow catch before and is still rethrown now.

Callers only start the service with `startService(new Intent(this, RemoveEffectService.class))`, and nothing public changes. The class name, `buildNotification` as a protected method, `onBind` and `onStartCommand` keep their signatures and results. The class-level comment about the notified copy being withdrawn by `cancelAll` stays true.

A test should check several things. The notification passed to `startForeground` uses id 22 and channel "Channel_id". A notification with tag "Channel_id" and id 22 is posted and then cleared. The channel is registered with high importance, lights and badge. On API 31 and above a refused foreground start still leaves the service running and returning `START_STICKY`, while other failures, and any failure below API 31, still propagate.

@@ -23,6 +23,9 @@
 import com.jalviren.screen.brokenscreen.funny.pranks.activity.HomeActivity;
 
 public class RemoveEffectService extends Service {
+    private static final String CHANNEL_ID = "Channel_id";
+    private static final int NOTIFICATION_ID = 22;
+
     /**
      * Builds the notification used by startForeground. The copy posted here through notify is
      * withdrawn straight away by cancelAll, so only the foreground notification stays visible.
@@ -43,7 +46,7 @@
         RemoteViews expandedRemoteViews = new RemoteViews(getPackageName(), LayoutIds.remote_noti_expand);
         RemoteViews customSmallRemoteViews = new RemoteViews(getPackageName(), LayoutIds.remote_noti);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder
                 .setContentTitle(getResources().getString(StringIds.app_name))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -55,37 +58,33 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setNotificationSilent();
-        // Get the Notification manager
-
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Create the Notification channel
-        NotificationChannel channel;
-
-        // NotificationChannel needs API 26+. Creating a channel whose id already exists does not
-        // change the importance it was first registered with. The id must match the one passed to
-        // the builder and to notify.
-        channel = new NotificationChannel("Channel_id", "Notification", NotificationManager.IMPORTANCE_HIGH);
-// Set the LED color to be blue on the lights when the notification arrives.
-        channel.setLightColor(Color.BLUE);
-// Turn the LED on for the notification.
-        channel.enableLights(true);
-
-// Shows the badge on the global launcher by setting the value to true.
-        channel.setShowBadge(true);
-
-// Create the Notification Channel.
-        manager.createNotificationChannel(channel);
-
         builder.setAutoCancel(true);
 
-        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Get the Notification manager
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(manager);
 
-        builder.setChannelId("Channel_id");
-        manager.notify("Channel_id", 22, builder.build());
+        Notification notification = builder.build();
+        manager.notify(CHANNEL_ID, NOTIFICATION_ID, notification);
         manager.cancelAll();
 
-        return builder.build(); // Return the build Notification object
+        return notification; // Return the build Notification object
+    }
+
+    /**
+     * Registers the channel the notification is posted on. NotificationChannel needs API 26+.
+     * Creating a channel whose id already exists does not change the importance it was first
+     * registered with.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_HIGH);
+        // Set the LED color to be blue on the lights when the notification arrives.
+        channel.setLightColor(Color.BLUE);
+        // Turn the LED on for the notification.
+        channel.enableLights(true);
+        // Shows the badge on the global launcher by setting the value to true.
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -97,17 +96,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("=receiver", "Service start");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                // Id 22 matches the notify call in buildNotification. From API 31 on a refused
-                // foreground start is caught, and the service keeps running without foreground
-                // status.
-                startForeground(22, buildNotification());
-            } catch (ForegroundServiceStartNotAllowedException e) {
-
+        try {
+            // From API 31 on a refused foreground start is caught, and the service keeps running
+            // without foreground status. On older releases, and for any other failure, the
+            // exception still propagates.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || !(e instanceof ForegroundServiceStartNotAllowedException)) {
+                throw e;
             }
-        } else
-            startForeground(22, buildNotification());
+        }
         // After being killed, the system recreates the service and calls this method again with a
         // null intent; the intent is never read here.
         return START_STICKY;
